A figure mediator that is still being constructed cannot take positioning information. If a toolbar, menu-bar, move/resize or Java-component margin notification arrives while the base figure is being built, it fails with a NullPointerException and the figure is never created. A resizable setting or a position request made in that window fails the same way. We want anything that arrives this early to be kept and take effect once the figure's positioning is set up, with the base mediator still told straight away wherever it is told today. After construction, behaviour must stay exactly as it is now.

The constructor calls createFigureBase first and only then createPositionableProxy, the two wiring calls and createPositionHandler. Both fields, fPositionableProxy and fPosHandler, start as null. So for the whole of createFigureBase this object already answers calls, yet the two collaborators that handle positioning do not exist.

handleNotification takes no account of that. Its first four branches go straight to fPositionableProxy: handleOuterBoundsChange for a move or resize, setToolbarHeight for a toolbar, setMenubarHeight for a menu-bar notification of type 1, and handleJavaComponentMarginChange for a component margin. With a null proxy each of them throws. setResizable has the same dependency after its super call, and setPosition depends on fPosHandler, which comes into being even later.

Take a toolbar notification with height 28 that arrives inside createFigureBase. Under the present lines the toolbar branch reads 28, calls setToolbarHeight on null and throws a NullPointerException. The super.handleNotification call that follows is never reached, so the base mediator loses the event too, and the exception probably travels out through the constructor. A figure failing to open because its toolbar reported a height a moment too soon is out of proportion to the cause.

How likely the early call is depends on what the base class does while it builds the frame, the panel and the client, and that still has to be checked. The peers that create this mediator pass themselves as the host and store the result in fHG2Client, so a call through that field cannot come before the constructor returns. The early calls would come from the base construction itself, probably from a component reporting its size or from an overridable setter. That is reason enough not to leave the constructor's order as a trap.

The obvious cheap remedy is to call createPositionableProxy before createFigureBase. I don't want that. The proxy would then exist without its client and panel, since setFigureClient and setFigurePanel need fClientProxy and fFigurePanel, which the base construction presumably fills in. A move notification would reach handleOuterBoundsChange on a half-wired proxy, which probably trades one failure for a less obvious one. It would also do nothing for setPosition, because the handler needs the proxy and is still built last.

Dropping early events when the proxy is null is the other short answer, and it is worse. A toolbar height is reported when it changes; if 28 is thrown away, nothing guarantees it is sent again, and the proxy would go on computing with a wrong height. The information has to be kept, so I hold it and apply it when positioning starts.

The notifications go into a queue, fEarlyNotifications, and are replayed in arrival order. Order matters because heights are absolute: if 28 is followed by 0 because the toolbar is hidden again, the replay calls setToolbarHeight(28) and then setToolbarHeight(0), and the proxy ends at 0 as it would have done live. For the resizable setting and the position only the last request counts, so one field each is enough. A Boolean that stays null tells "never asked" apart from "asked for false".

To hold only the positioning half of an event I have to separate two things that the present chain mixes: updating the proxy and forwarding to the base. The chain keeps its order and its conditions but becomes updatePositionableProxy, which does nothing except touch the proxy. handleNotification then decides whether the event affects positioning, applies or holds it, and afterwards forwards it if the base should see it.

The forwarding rule must come out the same. Today move/resize and Java-component notifications stop in this class, while toolbar, menu-bar and all other notifications go on to super. The new reachesBaseMediator says exactly that in one expression. A menu-bar notification whose type is not 1 leaves the stored height alone and is still forwarded, because the type check stays inside the proxy update. Once construction is over, the proxy is still updated before the base hears of a toolbar or menu-bar event, as in the present branches.

For the height 28 event the new lines give this: the event is added to the queue, super.handleNotification receives it at once, and after createPositionHandler the queue is drained and setToolbarHeight(28) runs on a fully wired proxy. The base is not made to wait, since its own reaction does not depend on the proxy.

The release happens at one point, in startPositioning, after both the proxy and the handler exist. I considered draining the queue before the handler is built, so that it would start from a proxy with correct heights. But heights can change at any time in a figure's life, so the handler must already cope with a proxy that changes after it is constructed, and a single release point is easier to reason about. The flag fPositioningReady turns true only when the queue is empty. If applying one held event raises another notification, the new one joins the end of the queue instead of overtaking older ones.

The resizable setting follows the notifications, and the position comes last, so the handler works with the final toolbar and menu-bar heights. A request for a Rectangle of 100, 100, 560, 420 made during construction currently throws on the null handler; under the new lines it is stored and given to fPosHandler.setPosition at the end. I store a copy, because Rectangle is mutable and the caller may reuse its instance before the constructor finishes. Once the mediator is ready the caller's own object is passed through, as now.

There is no locking here. I assume that early calls arrive on the thread running the constructor, which fits callbacks from the base construction; if some of them turn out to come from the event thread while another thread builds the figure, that needs its own look. The header comment should also say what happens to early arrivals, since it describes the construction order and where notifications go.

A test can use a subclass that overrides createPositionableProxy to supply a recording proxy, and one of the protected creation methods that the base construction probably calls to send notifications early. It should pin that heights 28 and then 0 arrive in that order after construction, that a menu-bar notification of a type other than 1 never sets a height, and that an early setResizable(false) reaches the proxy once. On a finished mediator it should check that each kind of notification updates the proxy immediately and that move/resize and margin events still do not reach the base.

@@ -4,7 +4,9 @@
  * positionable proxy, wires that proxy to the client proxy and panel, and builds the position
  * handler around it. Position requests go to the handler. Toolbar, menu-bar, move/resize and
  * Java-component margin notifications update the positionable proxy, and only some of them also
- * reach the base mediator.
+ * reach the base mediator. Whatever concerns positioning and arrives while the constructor is still
+ * running is held, and takes effect once the positionable proxy and the position handler are both
+ * in place. The base mediator does not wait for that: it hears of its notifications at once.
  */
 package com.mathworks.hg.peer;
 
@@ -14,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Modified FigureMediator that uses the underlying Figure peer proxies, but
@@ -24,6 +28,15 @@
 
     protected FigurePositionableProxy fPositionableProxy = null;
     private FigurePositionHandler fPosHandler = null;
+
+    // False until the positionable proxy and the position handler are built and wired. Until then
+    // the fields below collect what has to be passed on to them.
+    private boolean fPositioningReady = false;
+    // Notifications are kept in order of arrival, since a later height replaces an earlier one.
+    private final Queue<FigureNotification> fEarlyNotifications = new LinkedList<FigureNotification>();
+    // Only the last request counts for these two; null means that there was none.
+    private Boolean fEarlyResizable = null;
+    private Rectangle fEarlyPosition = null;
 
     public FigureHG2Mediator(Desktop desktop,
                               String title,
@@ -32,11 +45,13 @@
                               UIComponentParent host) {
         createFigureBase(desktop, title, inDesktop, menuBarFcn, host);
         // The proxy must exist before the next two calls use it, and the position handler is built
-        // last because it takes this proxy in its constructor.
+        // after them because it takes this proxy in its constructor.
         createPositionableProxy();
         fPositionableProxy.setFigureClient(fClientProxy);
         fPositionableProxy.setFigurePanel(fFigurePanel);
         createPositionHandler();
+        // Everything is wired now, so whatever arrived during the calls above can take effect.
+        startPositioning();
     }
 
     @Override
@@ -57,6 +72,27 @@
 
     protected void createPositionableProxy() {
         fPositionableProxy = new FigurePositionableProxy();
+    }
+
+    /**
+     * Applies the positioning information that arrived during construction, and
+     * lets all later information through directly.
+     */
+    private void startPositioning() {
+        // A notification raised by one of these updates joins the end of the queue, so it cannot
+        // be overwritten by an older one.
+        while (!fEarlyNotifications.isEmpty()) {
+            updatePositionableProxy(fEarlyNotifications.remove());
+        }
+        fPositioningReady = true;
+
+        if (fEarlyResizable != null) {
+            fPositionableProxy.setResizable(fEarlyResizable);
+        }
+        // The position comes last, when the toolbar and menu-bar heights are known.
+        if (fEarlyPosition != null) {
+            fPosHandler.setPosition(fEarlyPosition);
+        }
     }
 
     @Override
@@ -108,13 +144,22 @@
 
     @Override
     public void setPosition(Rectangle bounds) {
-        fPosHandler.setPosition(bounds);
+        if (fPositioningReady) {
+            fPosHandler.setPosition(bounds);
+        } else {
+            // Keep a copy, the caller may change its rectangle before the request is applied.
+            fEarlyPosition = new Rectangle(bounds);
+        }
     }
 
     @Override
     public void setResizable(boolean resize){
         super.setResizable(resize);
-        fPositionableProxy.setResizable(resize);
+        if (fPositioningReady) {
+            fPositionableProxy.setResizable(resize);
+        } else {
+            fEarlyResizable = resize;
+        }
     }
 
     @Override
@@ -132,29 +177,52 @@
     }
 
     public void handleNotification(FigureNotification eventInfo) {
-        // We also want to propagate outer bounds changed to the
-        // positionable proxy.
+        // The positionable proxy is updated, or the update is held, before the base mediator
+        // reacts.
+        if (affectsPositioning(eventInfo)) {
+            if (fPositioningReady) {
+                updatePositionableProxy(eventInfo);
+            } else {
+                fEarlyNotifications.add(eventInfo);
+            }
+        }
+        if (reachesBaseMediator(eventInfo)) {
+            super.handleNotification(eventInfo);
+        }
+    }
+
+    private static boolean affectsPositioning(FigureNotification eventInfo) {
+        return eventInfo instanceof FigureMoveResizeNotification
+                || eventInfo instanceof FigureToolBarNotification
+                || eventInfo instanceof FigureMenuBarNotification
+                || eventInfo instanceof JavaComponentNotification;
+    }
+
+    private static boolean reachesBaseMediator(FigureNotification eventInfo) {
+        // Move/resize notifications and Java component margin changes are consumed by this class.
+        return !(eventInfo instanceof FigureMoveResizeNotification
+                || eventInfo instanceof JavaComponentNotification);
+    }
+
+    /**
+     * Passes the positioning part of a notification to the positionable proxy.
+     * Forwarding to the base mediator is left to handleNotification.
+     */
+    private void updatePositionableProxy(FigureNotification eventInfo) {
         if (eventInfo instanceof FigureMoveResizeNotification) {
-            // Move/resize notifications stop here and are not passed to the base mediator.
             fPositionableProxy.handleOuterBoundsChange();
         } else if (eventInfo instanceof FigureToolBarNotification) {
             final int toolbarHeight = ((FigureToolBarNotification)eventInfo).getHeight();
             fPositionableProxy.setToolbarHeight(toolbarHeight);
-            super.handleNotification(eventInfo);
         } else if (eventInfo instanceof FigureMenuBarNotification) {
 
-            // Only notifications of type 1 update the stored menu-bar height, but every menu-bar
-            // notification is still forwarded.
+            // Only notifications of type 1 update the stored menu-bar height.
             if (eventInfo.getType() == 1) {
                 fPositionableProxy.setMenubarHeight(((FigureMenuBarNotification) eventInfo).getHeight());
             }
-            super.handleNotification(eventInfo);
         } else if (eventInfo instanceof JavaComponentNotification) {
             final JavaComponentNotification event = (JavaComponentNotification) eventInfo;
-            // Java component margin changes are consumed here and not forwarded.
             fPositionableProxy.handleJavaComponentMarginChange(event.getMargin(), event.getType());
-        } else {
-            super.handleNotification(eventInfo);
         }
 
     }
